The scene activity breaks when it is recreated, for example on rotation. After recreation the splash is drawn again over the scene. Nothing ever hides it, so the scene stays covered for the rest of the session. This happens whether or not the UI had already come up before the recreation. A hide that is still pending when the activity goes away can also run against a destroyed instance.

The activity should survive recreation. If the scene had already been reported ready, the splash should stay hidden. If it had not, the splash should clear once the restored scene reports ready. Rotating the device should never leave the user looking at a frozen splash.

Today onCreate sets mInited from whether savedInstanceState is non-null. The only reason for this is to keep onPostResume from adding a second SceneGraph fragment on top of the one the fragment manager restores. That part is right. But onPostResume is also the only place that calls setOnUILoadedTarget(this), and that call is what links the fragment's ready report to hideSplash. On a recreated instance the early return skips the call entirely.

The restored fragment is a new object that the framework builds from saved state. Its UI-loaded target was probably kept in a plain field, so it is not carried across. Either the restored fragment has no target at all, or it would report to an activity that no longer exists. In both cases the new instance never gets onUILoaded.

The new instance also inflates the layout again with setContentView. So the view behind mSplashContainerId starts out visible again. Only hideSplash ever sets it to GONE, and nothing calls hideSplash on this instance.

Take one example: the activity comes up, the fragment reports ready, and the splash goes away 200 ms later. Then the device rotates. Under the present lines the new instance shows the splash from its fresh layout. mInited is true, so onPostResume returns. No target is registered, and the splash covers the scene for good.

A second example: rotation happens before the fragment has reported ready. The outcome is the same, because the restored fragment's eventual report goes nowhere.

There is a smaller problem in onUILoaded. It builds a fresh Handler and an anonymous Runnable each time and posts it with a 200 ms delay. Nothing can ever cancel that post. If the activity is destroyed inside that window, hideSplash runs against the dead instance. If the fragment reports twice, two hides get queued.

I want the activity to remember one thing across recreation: whether the UI has already been reported ready. I'll keep a mUILoaded flag, set it at the moment onUILoaded is called, and write it to the outState bundle in a new onSaveInstanceState override under a private key.

I set the flag at report time, not when the delayed hide runs, on purpose. Suppose the activity is torn down during the 200 ms window. The saved state should still say the scene is ready, so the next instance does not wait for a report that may never come again. onUILoaded may be called from any thread, as the existing comment allows, while the save happens on the UI thread. So the flag is volatile.

On restore, onCreate calls a new restoreFromSavedState once the container ids have been resolved. Resolution has to come first because the method needs both mFragmentContainerId and mSplashContainerId.

The method first looks for the restored fragment with findFragmentById on the fragment container. The fragment manager rebuilds fragments during super.onCreate, so the fragment is probably already findable at this point. If a SceneGraph comes back, it gets setOnUILoadedTarget(this), the same call onPostResume makes for a fresh fragment. Then the saved flag is read. If it is true, hideSplash runs at once, so the splash never reappears.

If it is false, the splash stays up. The re-registered target makes sure the restored fragment's report reaches this instance and hides it in the usual way. I register the target even when the flag is true. A later report would then only queue a hide of a splash that is already gone, which does no harm.

If no SceneGraph comes back for the container, the method sets mInited back to false and returns without reading the flag. onPostResume then builds a fresh fragment as on a first launch, and the splash stays up until that new fragment reports. I thought about trusting the saved flag in this case too, but that would hide the splash over a scene that is only starting to load. This fallback is mainly a safety net. State is saved after onPostResume has committed, and pending transactions are probably run before the state is written. In the normal case the fragment should always be there.

I also considered leaving mInited false on every restore and letting onPostResume always replace the fragment. That would fix the splash, but it throws away the restored fragment and reloads the whole scene on every rotation. That is exactly what the current early return exists to prevent.

For the delayed hide, I'll keep one main-looper Handler and one Runnable as fields. The 200 ms delay becomes a named constant with the same value. onUILoaded now removes any pending hide before posting, so a repeated report restarts the delay instead of queueing a second hide. A new onDestroy removes the pending hide before calling super, so nothing runs against a destroyed instance. A hide lost this way is not a problem: the flag was already saved as true, and the next instance hides the splash in onCreate. Handler and Looper are already imported. The only new import is the support Fragment class, which is the type findFragmentById returns.

Some things must not change. The intent keys, their defaults, the Bundle passed to the fragment, and the choice of module stay as they are. The first launch still adds the fragment once, in the first onPostResume, and hides the splash 200 ms after the report. Callers that build the intent with a bar color, package name, deep link or button flags see no difference.

Two comments have to be corrected. The header comment says the fragment is not added at all on recreation, and it should now explain what happens to the splash on restore. The onCreate comment about mInited should mention the fallback.

A test should build the activity, trigger onUILoaded, advance the main looper past the delay, and then recreate. The splash container should be GONE right after the new onCreate, with no second report.

A second test should recreate before any report and check that the splash is still visible. It should then fire the report on the restored fragment, advance the looper, and expect the splash to be gone.

A third test should report ready and destroy the activity within the 200 ms window, then check that the queued hide never runs.

@@ -3,7 +3,9 @@
  * until the fragment's UI is reported ready. onCreate picks the module to load and gathers the UI
  * options into a Bundle. The first onPostResume hands both to a new fragment, and onUILoaded then
  * hides the splash after a short delay. mInited makes sure the fragment is added at most once per
- * activity instance, and not at all when the activity is recreated from saved state.
+ * activity instance. When the activity is recreated from saved state the fragment manager brings
+ * back the existing fragment instead: the splash stays hidden if the UI had already been reported
+ * ready, and otherwise the restored fragment is asked to report to the new instance.
  */
 package com.talnelix.AndroidSceneGraph;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -47,11 +50,27 @@
     private com.talnelix.module.Module mModule = null;
     private int mSplashContainerId = 0;
 
+    /** Saved-state key recording whether the fragment already reported its UI ready. */
+    private static final String STATE_UI_LOADED = "uiloaded";
+    /** How long the splash stays up after the UI reports ready. */
+    private static final long SPLASH_HIDE_DELAY_MS = 200;
+
+    // Written from whatever thread calls onUILoaded, read on the UI thread.
+    private volatile boolean mUILoaded = false;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mHideSplashRunnable = new Runnable()
+    {
+        @Override
+        public void run() {
+            hideSplash();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         // A non-null saved state means the fragment manager brings back the existing fragment, so
-        // onPostResume must not add another.
+        // onPostResume must not add another unless restoreFromSavedState finds none.
         mInited = (savedInstanceState != null);
         super.onCreate(savedInstanceState);
 
@@ -64,6 +83,10 @@
 
         mFragmentContainerId = theResources.getIdentifier("erFragmentContainer", "id", thePackageName);
         mSplashContainerId = theResources.getIdentifier("erSplashContainer", "id", thePackageName);
+
+        if (savedInstanceState != null) {
+            restoreFromSavedState(savedInstanceState);
+        }
 
         Intent theIntent = getIntent();
         Bundle theExtras = theIntent.getExtras();
@@ -146,6 +169,46 @@
     }
 
     /**
+     * Brings a recreated activity in line with the fragment the fragment manager restored.
+     */
+    private void restoreFromSavedState(Bundle savedInstanceState) {
+
+        Fragment theFragment = getSupportFragmentManager().findFragmentById(mFragmentContainerId);
+        if (!(theFragment instanceof SceneGraph)) {
+            // Nothing came back for the container, so let onPostResume build a fresh fragment and
+            // keep the splash up until that one reports ready.
+            mInited = false;
+            return;
+        }
+
+        // The restored fragment is a new object without the target set in onPostResume.
+        ((SceneGraph) theFragment).setOnUILoadedTarget(this);
+
+        mUILoaded = savedInstanceState.getBoolean(STATE_UI_LOADED, false);
+        if (mUILoaded) {
+            // The new layout shows the splash again, but the UI came up before recreation and will
+            // not necessarily report ready a second time.
+            hideSplash();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UI_LOADED, mUILoaded);
+    }
+
+    @Override
+    protected void onDestroy() {
+
+        // A pending hide must not run against this instance; if the UI was already reported ready
+        // the saved state lets the next instance hide the splash itself.
+        mMainHandler.removeCallbacks(mHideSplashRunnable);
+        super.onDestroy();
+    }
+
+    /**
      * Does nothing if the layout has no splash container.
      */
     private void hideSplash() {
@@ -159,14 +222,11 @@
 
     @Override
     public void onUILoaded() {
+        mUILoaded = true;
         // Posting to the main looper keeps the view change on the UI thread whatever thread calls
-        // back, and the 200 ms delay leaves the splash up briefly after the UI reports ready.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable()
-        {
-            @Override
-            public void run() {
-                hideSplash();
-            }
-        }, 200);
+        // back, and the delay leaves the splash up briefly after the UI reports ready. A repeated
+        // report only restarts the delay instead of queueing a second hide.
+        mMainHandler.removeCallbacks(mHideSplashRunnable);
+        mMainHandler.postDelayed(mHideSplashRunnable, SPLASH_HIDE_DELAY_MS);
     }
 }
